An order editor that receives fresh validation details can only ask whether they equal the previous ones. A moved quote and a new list of order types give the same answer, so the editor cannot tell which of its parts need refreshing.

Let callers find out which parts of the details differ from an earlier complete instance: quote, accounts, expirations, order types, size and price increments, or validation settings. With no earlier instance, every part should count as changed. Differences in the inherited base data need not be reported. Equality, hashing and the message format must stay as they are.

The details object bundles several things an order editor uses independently, and the only comparison it offers is equality. The hash comment speaks of thirteen fields folded in the same order as equals, and equals boils all of them down to one boolean. That is enough to decide whether anything moved, but not what moved. OrderEditorViewController keeps a lastValidationDetails field, passes its quote on, and picks an entry type from the available order types, so those two parts already have different consumers there.

Take two updates that follow an instance with lotSize 100 and orderTypeEditable true. In the first, only the quote differs; in the second, the quote is the same but orderTypeEditable is false. Today equals returns false for both, and a caller who wants to distinguish them has to compare public fields by hand. With changedSections, the first gives a set holding only QUOTE and the second a set holding only ORDER_TYPES. If lotSize goes from 100 to 1000 and the quote moves too, the set holds QUOTE and INCREMENTS.

I want the answer to come from this class and not from the controller. The class comment already warns that a new field must be added to every method that walks the fields, and a comparison kept in some editor would be easy to miss when that happens. Putting it beside equals and hashCode, and naming it in that same comment, keeps the obligation in one place. A narrower question, such as whether only the quote changed, would be shorter, but it would need a sibling as soon as an editor cares about accounts or expirations separately.

The result is a set of enum constants. One constant per field would be exact but noisy, since several fields belong together: the account metrics currency goes with the accounts, the editable flag with the order types, and the lot size, its message, the minimum increment and the price increments form one group. The order validation parameters, the warning parameters and the confirmation flag make up the last group. That leaves six sections, and each of the thirteen fields falls into exactly one. An EnumSet suits this: it is cheap, iterates in declaration order, and is created anew on each call, so a caller may modify it freely.

A missing previous instance deserves a defined answer. An editor that has received nothing yet has nothing to compare with, and the useful reading is that everything needs a first refresh. So null yields all six sections and spares each caller a special case. Object fields go through Objects.equals, which tolerates null on either side, while the longs and booleans use a plain inequality.

There are two limits I want written down on the method. The class comment says merge and markIncomplete build a delta copy, so comparing such a copy with a full instance would report differences between a delta and a value, which means nothing; both sides have to be complete. Also, the inherited base data has no section. If equals takes the base state into account, as it probably does, two instances can be unequal while the set is empty. I prefer to state that than to invent a section no editor could act on.

Nothing existing needs to behave differently. The new method only reads fields, equals and hashCode keep their bodies, and the enum is never written to a message, so the protocol is untouched. No caller uses the method until it chooses to; whether the controller should then skip picking an entry type on a quote-only update is a separate decision that has to be checked there.

Tests should pin down that two fresh instances give an empty set and that null gives every section. Beyond that, I would change each of the thirteen fields on its own and expect exactly its section, because a field left out of its group is the likeliest mistake. One case with two changed groups, and one with a field set to null on one side, complete the picture.

@@ -5,7 +5,8 @@
  * metrics and two flags. Serialization writes and reads the fields in one fixed, mostly
  * alphabetical order after the base data, and skips the currency on both sides below protocol
  * version 48. merge and markIncomplete build a delta copy against a mergee, and diff folds a
- * mergee's values back in. equals, hashCode and isLeaf walk the fields explicitly, so a field
+ * mergee's values back in. changedSections names the parts that differ between two complete
+ * instances. equals, hashCode, isLeaf and changedSections walk the fields explicitly, so a field
  * added to the class must be added to every one of these methods.
  */
 package com.fenvetro.mobile.dxplatform.api.editor;
@@ -21,7 +22,9 @@
 import com.fenvetro.pipestone.common.api.Decimal;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.core.DataReader;
 import app.core.DataWriter;
@@ -38,6 +41,22 @@
     static {
         // Runs isLeaf once on EMPTY when the class is initialized; the result is not kept.
         EMPTY.isLeaf();
+    }
+
+    /**
+     * Parts of the details that an editor can refresh separately, as reported by changedSections.
+     */
+    public enum Section {
+        QUOTE,
+        // with the currency for account metrics
+        ACCOUNTS,
+        EXPIRATIONS,
+        // with the flag that tells whether the order type is editable
+        ORDER_TYPES,
+        // lot size and its message, minimum increment, price increments
+        INCREMENTS,
+        // order validation and warning parameters, confirmation flag
+        VALIDATION
     }
 
     @Override
@@ -308,6 +327,43 @@
         return true;
     }
 
+    /**
+     * Returns the sections whose values differ from previous, or every section if previous is null.
+     * Both instances must be complete, because a copy built by merge holds deltas. The base data
+     * has no section, so a difference there is not reported.
+     */
+    public Set<Section> changedSections(OrderValidationDetailsTO previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        final Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!Objects.equals(quote, previous.quote)) {
+            changed.add(Section.QUOTE);
+        }
+        if (!Objects.equals(availableAccounts, previous.availableAccounts)
+                || !Objects.equals(accountMetricsCurrency, previous.accountMetricsCurrency)) {
+            changed.add(Section.ACCOUNTS);
+        }
+        if (!Objects.equals(availableExpirations, previous.availableExpirations)) {
+            changed.add(Section.EXPIRATIONS);
+        }
+        if (!Objects.equals(availableOrderTypes, previous.availableOrderTypes)
+                || orderTypeEditable != previous.orderTypeEditable) {
+            changed.add(Section.ORDER_TYPES);
+        }
+        if (lotSize != previous.lotSize || minIncrement != previous.minIncrement
+                || !Objects.equals(lotSizeMessage, previous.lotSizeMessage)
+                || !Objects.equals(priceIncrements, previous.priceIncrements)) {
+            changed.add(Section.INCREMENTS);
+        }
+        if (!Objects.equals(orderValidation, previous.orderValidation)
+                || !Objects.equals(warningParams, previous.warningParams)
+                || confirmationWasRequested != previous.confirmationWasRequested) {
+            changed.add(Section.VALIDATION);
+        }
+        return changed;
+    }
+
     @Override
     public int hashCode() {
         // Seeded with the base hash plus 59, then thirteen fields are folded in, each step
